The code that fills the order detail screen says the same things several times. States 2 to 6 each restate the look and clickability of the sign-in and rating steps, although the sign and rating flags read straight afterwards always decide both. The course card and no-card settlement modes also spell out the same labels and credit bean amounts separately. A wording or step change therefore has to be made in several places and can easily drift. Have each rule stated once, with the screen showing exactly the same texts, colours, visible rows and clickable steps for every order as today.

The handler branch that fills this screen carries two kinds of repetition. One is in the switch on the order state, the other in the branches on the settlement mode. Both are copies of view calls, and in both cases the copies hide which value actually decides what the customer sees.

I start with the state switch. States 2 to 6 each set a status text, then set backgrounds for txtCheck and txtSureScore, then make five separate setClickable calls. States 3 and 4 are identical apart from the status text, and so are 5 and 6 apart from the position of one call. That is a lot of lines to say very little.

More importantly, four of those lines in each state have no lasting effect. Directly after the switch there are two if/else pairs. The first looks at getIsConfirm and sets both the background and the clickable flag of txtSureScore, in either outcome. The second does the same for txtCheck from getIsSign. Whatever the switch chose for those two views is overwritten in the same pass through the handler, before anything can be drawn or tapped.

An example makes this concrete. Take state 3 with IsConfirm at 1 and IsSign at 1. Today the switch paints txtSureScore orange and makes it clickable, then the flag check turns it gray and not clickable. txtCheck is painted gray twice. With the new lines the switch leaves both alone, and the flag checks set them gray and not clickable once. The end result is the same.

The opposite mismatch behaves the same way. With state 5 and IsSign at 0, the switch today closes txtCheck and paints it gray, and the sign check then makes it orange and clickable. After the change only the second step happens, and txtCheck still ends up orange and clickable. I am not judging whether the server should ever send such a pair; I only keep the present answer.

The obvious alternative is a helper that takes the current step and derives all colours from it. That would shrink the switch too, but it would preserve the misleading idea that the state controls the sign-in and rating circles. Since the flags always win, I would rather remove the overwritten calls than wrap them in a tidy method that a later reader would trust.

What the switch really contributes in states 2 to 6, besides the text, is that txtBook, txtPayResult and txtOver stop being clickable, and that states 5 and 6 paint txtOver orange. I move the three clickable calls into disableFixedSteps and leave the txtOver background where it is, in those two cases. States 0 and 1 set only the status text today, so they must not call the helper. Nor do I add a gray background for txtOver in the other states, because the present code never resets it there and doing so could change what a reload shows.

The two flag checks become calls to setStepOpen, which takes the view and whether the step is still open. An open step gets bg_orange_circle_shape and accepts clicks; a closed one gets bg_dot_gray and does not. The condition at the call stays a comparison with 0, so any nonzero flag still counts as done, exactly as the else branches treat it now.

The comment above the switch says each case paints the current step orange and the earlier ones gray. That stops being true, so it has to be rewritten to say what the cases still do and that the sign-in and rating steps follow their own flags. Its closing remark that an unknown state leaves the steps as they were is already inaccurate, because the flag checks run for every state, and the new wording corrects that as well.

The second repetition is in the settlement branches. Course card and no-card both write the same five row labels, from 预约扣除信用豆 to 消耗金币, and fill the same five values with the same expressions. Only the word put into txtPayWay and txtPayState differs: 课程卡 in one, 无卡 in the other. A single showCreditBeanRows that takes the result and that word covers both. For a cost of 5, both modes give 5颗 now and both give 5颗 afterwards; the fallback remains a bare 0 without a unit.

No-card has one genuine difference: it hides rlShow1, rlShow2 and viewShow1, while the card branch does not touch their visibility. I keep those three calls in the no-card branch instead of adding a boolean parameter to the helper. The hidden rows still get their lesson count and coin values, so the existing comment there remains correct. The values are now written before the rows are hidden instead of after, which makes no difference within one pass on the same thread.

I leave the cash branch out of this. It reuses the first three rows for other amounts, with the 元 unit and its own labels, so forcing it into the same method would require parameters for nearly every line. It would also blur a distinction that the branch currently makes plain. The repeated fallback expression could have its own helper too, but with the card and no-card copies merged, the remaining repetition is small enough to read directly.

All three new methods are private and sit right after the handler, which can call them because it is an inner class of the activity. Nothing changes for code that opens the screen: the order list starts this activity by class for any entry whose type is not 1, and a booking test opens it the same way. No extra, request or message code is involved in the lines I touch.

A test should pin the final view state, not the calls. I would load orders in states 2 to 6 with each combination of the two flags at 0 and 1, and check the status text, the clickability of txtCheck and txtSureScore, and that txtBook, txtPayResult and txtOver refuse clicks. States 0 and 1 deserve the same flag combinations, to show that the state never decides those two steps. For settlement, the same amounts loaded as card and as no-card should give equal labels and values in all five rows, with the last two rows hidden only in the no-card case.

@@ -392,9 +392,10 @@
                             rlNoData.setVisibility(View.GONE);
                             OrderBookBeanUfm.ResultEntity result = orderBookBean.getResult();
                             // States 0 to 6 mean valid, invalid, not signed in, not rated, signed
-                            // in, rated and completed. Each case paints the current step orange
-                            // and earlier steps gray and sets which step views are clickable. Any
-                            // other value leaves the status text and the steps as they were.
+                            // in, rated and completed. States 2 to 6 also turn off clicks on the
+                            // fixed steps, and 5 and 6 paint the last step orange. Any other value
+                            // leaves the status text as it was. The sign-in and rating steps
+                            // follow IsSign and IsConfirm below, whatever the state is.
                             switch (result.getState()) {
                                 case 0:
                                     txtOrderStatus.setText("订单状态：" + "有效");
@@ -404,74 +405,32 @@
                                     break;
                                 case 2:
                                     txtOrderStatus.setText("订单状态：" + "未签到");
-                                    txtCheck.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setClickable(true);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(false);
-                                    txtOver.setClickable(false);
+                                    disableFixedSteps();
                                     break;
                                 case 3:
                                     txtOrderStatus.setText("订单状态：" + "未评分");
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setClickable(false);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(true);
-                                    txtOver.setClickable(false);
+                                    disableFixedSteps();
                                     break;
                                 case 4:
                                     txtOrderStatus.setText("订单状态：" + "已签到");
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setClickable(false);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(true);
-                                    txtOver.setClickable(false);
+                                    disableFixedSteps();
                                     break;
                                 case 5:
                                     txtOrderStatus.setText("订单状态：" + "已评分");
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
                                     txtOver.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtCheck.setClickable(false);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(false);
-                                    txtOver.setClickable(false);
+                                    disableFixedSteps();
                                     break;
                                 case 6:
                                     txtOrderStatus.setText("订单状态：" + "已完成");
                                     txtOver.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setClickable(false);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(false);
-                                    txtOver.setClickable(false);
+                                    disableFixedSteps();
                                     break;
                             }
                             //客户评分
-                            if (result.getIsConfirm() == 0) {//未评分
-                                txtSureScore.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                txtSureScore.setClickable(true);
-                            } else {//已评分
-                                txtSureScore.setBackgroundResource(R.drawable.bg_dot_gray);
-                                txtSureScore.setClickable(false);
-                            }
+                            setStepOpen(txtSureScore, result.getIsConfirm() == 0);
 
                             //客户签到
-                            if (result.getIsSign() == 0) {//未签到
-                                txtCheck.setClickable(true);
-                                txtCheck.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                            } else {//已签到
-                                txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
-                                txtCheck.setClickable(false);
-                            }
+                            setStepOpen(txtCheck, result.getIsSign() == 0);
 
                             // Counts days from the class start to now. -1 gives "tomorrow", 0
                             // "same day", 1 "yesterday" and 2 "the day before yesterday". Any
@@ -514,23 +473,7 @@
                             // card. The same name and value views are relabeled for each mode
                             // rather than swapped for separate layouts.
                             if (result.getSettleWay() == 0) {//课程卡
-                                txtPayWay.setText("课程卡");
-                                txtName1.setText("预约扣除信用豆");
-                                txtName2.setText("到场签到奖励信用豆");
-                                txtName3.setText("取消预约退还信用豆");
-                                txtName4.setText("计费节数");
-                                txtName5.setText("消耗金币");
-                                txtPayState.setText("课程卡");
-
-                                // Card amounts get the 颗 unit for credit beans, 节 for lessons and
-                                // 金币 for coins.
-                                txtCreditBeanCost.setText(StringUtil.isEmptyOrNull(result.getCreditBeanCost() + "") ? "0" : result.getCreditBeanCost() + "颗");
-                                txtSignBean.setText(StringUtil.isEmptyOrNull(result.getCreditBeanDoneBack() + "") ? "0" : result.getCreditBeanDoneBack() + "颗");
-                                txtValue1.setText(StringUtil.isEmptyOrNull(result.getCreditBeanCancelBack() + "") ? "0" : result.getCreditBeanCancelBack() + "颗");
-                                txtValue2.setText(result.getCount() + "节");
-                                txtValue5.setText(StringUtil.isEmptyOrNull(result.getCoin() + "") ? "0" : result.getCoin() + "金币");
-
-
+                                showCreditBeanRows(result, "课程卡");
                             } else if (result.getSettleWay() == 1) {//现金
                                 // Cash mode reuses the first three rows for total price, discount
                                 // and order amount, each with the 元 unit.
@@ -555,25 +498,13 @@
                                     txtPayState.setText("未支付");
                                 }
                             } else {//无卡
-                                txtPayWay.setText("无卡");
-                                txtName1.setText("预约扣除信用豆");
-                                txtName2.setText("到场签到奖励信用豆");
-                                txtName3.setText("取消预约退还信用豆");
-                                txtName4.setText("计费节数");
-                                txtName5.setText("消耗金币");
-                                txtPayState.setText("无卡");
+                                showCreditBeanRows(result, "无卡");
 
                                 // No-card mode hides the same rows and divider as cash, so its
                                 // lesson count and coin values stay set but are not visible.
                                 rlShow1.setVisibility(View.GONE);
                                 rlShow2.setVisibility(View.GONE);
                                 viewShow1.setVisibility(View.GONE);
-
-                                txtCreditBeanCost.setText(StringUtil.isEmptyOrNull(result.getCreditBeanCost() + "") ? "0" : result.getCreditBeanCost() + "颗");
-                                txtSignBean.setText(StringUtil.isEmptyOrNull(result.getCreditBeanDoneBack() + "") ? "0" : result.getCreditBeanDoneBack() + "颗");
-                                txtValue1.setText(StringUtil.isEmptyOrNull(result.getCreditBeanCancelBack() + "") ? "0" : result.getCreditBeanCancelBack() + "颗");
-                                txtValue2.setText(result.getCount() + "节");
-                                txtValue5.setText(StringUtil.isEmptyOrNull(result.getCoin() + "") ? "0" : result.getCoin() + "金币");
                             }
 
 
@@ -702,6 +633,45 @@
             }
         }
     };
+
+    /**
+     * Shows one progress step as open (orange and clickable) or done (gray and not clickable).
+     */
+    private void setStepOpen(TextView step, boolean open) {
+        step.setBackgroundResource(open ? R.drawable.bg_orange_circle_shape : R.drawable.bg_dot_gray);
+        step.setClickable(open);
+    }
+
+    /**
+     * Turns off clicks on the booking, payment and completed steps, which no flag of the order
+     * opens again.
+     */
+    private void disableFixedSteps() {
+        txtBook.setClickable(false);
+        txtPayResult.setClickable(false);
+        txtOver.setClickable(false);
+    }
+
+    /**
+     * Fills the labels and values shared by the course card and no-card modes. Amounts get the 颗
+     * unit for credit beans, 节 for lessons and 金币 for coins; payWay is shown both as the way of
+     * paying and as the payment state.
+     */
+    private void showCreditBeanRows(OrderBookBeanUfm.ResultEntity result, String payWay) {
+        txtPayWay.setText(payWay);
+        txtPayState.setText(payWay);
+        txtName1.setText("预约扣除信用豆");
+        txtName2.setText("到场签到奖励信用豆");
+        txtName3.setText("取消预约退还信用豆");
+        txtName4.setText("计费节数");
+        txtName5.setText("消耗金币");
+
+        txtCreditBeanCost.setText(StringUtil.isEmptyOrNull(result.getCreditBeanCost() + "") ? "0" : result.getCreditBeanCost() + "颗");
+        txtSignBean.setText(StringUtil.isEmptyOrNull(result.getCreditBeanDoneBack() + "") ? "0" : result.getCreditBeanDoneBack() + "颗");
+        txtValue1.setText(StringUtil.isEmptyOrNull(result.getCreditBeanCancelBack() + "") ? "0" : result.getCreditBeanCancelBack() + "颗");
+        txtValue2.setText(result.getCount() + "节");
+        txtValue5.setText(StringUtil.isEmptyOrNull(result.getCoin() + "") ? "0" : result.getCoin() + "金币");
+    }
 
 
     /**
